The car rental list can show one car and rent another. Each row is built once and then returned from a per-position cache without being bound again. The only exception is after notifyDataSetChanged. If the list's data changes without that call, or a car's map is updated in place, the row keeps its old plate, address and battery level. Meanwhile, the "rent now" button reads carId from whatever the list holds at click time. notifyDataSetInvalidated does not empty the cache at all. A row should always show the data the list currently holds, and its button should open that same car.

Today getView keeps every row it builds in itemMap, keyed by position, and ignores convertView. On the first request for a position it inflates the layout and fills a ViewHolder. It then reads the map for that position and writes the car type, plate, fixed distance, battery and address into the views. Finally it caches the view. Every later request for that position skips all of this and returns the cached view untouched. The one way to get fresh content is notifyDataSetChanged, which clears itemMap before calling the superclass.

The button listener does not follow that model. It calls mmListData.get(position).get("carId") when it is clicked, so it sees whatever the list holds at that moment. The row itself shows whatever the list held when the row was first built. These two can drift apart. Suppose a caller replaces the map at position 0 and the ListView redraws for some other reason, such as a scroll or a layout pass. getView(0) then returns the cached row, which still reads "京A·D1001". A click on its button sends the carId of the new car to CarRentalDetailsActivity. The user is shown one car and gets the details of another.

The same staleness appears when a map is changed in place. The same object stays at the same index, and only its electricity goes from 80.0 to 35.0. The cached row keeps the bar at 80 forever, because nothing ever compares the row against the data. BaseAdapter also offers notifyDataSetInvalidated, which this class does not override. A caller using it to signal that the data is gone gets exactly the same cached rows back.

I want a row to be bound again whenever the data at its position differs from what the row last showed. The button should then read carId from the data the row shows, not from a fresh lookup. For the comparison I need to know what each row was bound with, and the ViewHolder is the natural home for that. It already travels with the view through setTag/getTag, and both branches of getView reach it.

To know what a row was bound with, I could store a reference to the map or a copy of it. A reference with an identity check catches a replaced map but misses the in-place change. The row's stored reference is the very object that changed, so it compares equal to itself. A copy made with new HashMap<String,Object>(map) at the end of binding, compared through Map.equals, catches both cases. If the caller swaps in a different map with different contents, equals is false. If the caller mutates the original, the copy still holds the old values, so equals is false too. The values here are Strings, Doubles and an Integer, and all of them have proper equals. The cost is one map comparison per getView call for a cached row, which is trivial next to drawing.

A second option follows from the convertView parameter: drop itemMap and rebind on every call, the usual holder pattern. That would also fix the staleness. But it would restart an image load every time a row scrolls back into view, and it would reuse an ImageView across positions while an earlier asynchronous load may still be writing into it. I do not know how AsyncImageLoader handles that, and probably nothing in it guards against it. Keeping the per-position cache and rebinding only on a real difference leaves each ImageView tied to one position, as it is now. It also keeps notifyDataSetChanged's behaviour exactly as it is.

To rebind from two places, the binding code moves into one private method that takes the holder and the map. It contains the same reads, with the same casts and toString calls, so a missing key throws exactly as it does today. It sets the same views, keeps the fixed distance of 356, and keeps the progress value clamped by ProgressBar. As its last step it stores the copy in the holder. Because the copy is stored only after every read and set has succeeded, a bind that throws does not leave a holder claiming data it never showed.

Rebinding the image needs one more thought. If a cached row is bound again because its battery changed, reloading the same picture would only cause flicker and wasted network traffic. So the method starts a new AsyncImageLoader only when the holder has no copy yet, or when the copy's carImgs string differs from the new one. On the first bind the copy is null, so the image loads exactly as before. The comment on asyncImageGoods changes to say a loader is created per image load rather than per built row.

The listener is created once, when the row is built, and captures the final holder. On click it reads carViewHolder.boundData.get("carId") and casts it to int as before. It still reads at click time, so a row whose map has no carId still fails only when the button is pressed, not when the row is drawn. The difference is that it now reads from the copy the row is showing. The row and the details screen can therefore no longer disagree. The extra key "carId" goes into the Bundle exactly as today.

In getView, the map lookup moves above the cache check so both branches have it. The building branch calls the bind method. The cached branch fetches the holder, as it already does but then never uses, and compares the current map with the holder's copy. It calls bind only when they differ. ListView only asks for positions below getCount, so the earlier lookup does not reach past the end of the list.

Then there is notifyDataSetInvalidated. I override it to clear itemMap before delegating, mirroring notifyDataSetChanged. Without that, a caller who invalidates and then repopulates the list gets rows built from the old data, with their old listeners, until one of them happens to rebind. The class comment also changes: it no longer says a row keeps the data of its first build, only that rows are cached by position and bound again when their data changes.

Here are two inputs under the old and new code. First, position 0 holds a map with carNumber "京A·D1001" and carId 11. The caller replaces it with a map for "京A·D1002" with carId 12 and does not call notifyDataSetChanged. Today getView(0) returns the row showing "京A·D1001", and a click opens carId 12. With the change, the stored copy no longer equals the new map, so getView(0) rebinds. The row shows "京A·D1002" and a click opens carId 12. Second, the caller sets electricity from 80.0 to 35.0 on the same map object. Today the bar stays at 80. With the change, the copy still says 80.0, equals fails, the row rebinds with the bar at 35, and the image is not reloaded because carImgs is unchanged.

The existing callers keep working. The list screen constructs the adapter the same way. The test builds a row, changes the data, calls notifyDataSetChanged and expects "京A·D1002" at position 0. That still holds: the cache is emptied and the row is built fresh, just as now.

The tests should pin down four things. First, a row re-requested after its map is replaced without notifyDataSetChanged shows the new plate. Second, mutating a value in place, such as the address, is reflected on the next getView. Third, clicking the button starts an intent whose "carId" matches the car the row displays. Fourth, after notifyDataSetInvalidated, getView returns a newly built view rather than the cached one. A further case worth covering is a cached row that is requested again with unchanged data: it should come back as the same view object, with no new image load.

@@ -21,9 +21,9 @@
 import java.util.Map;
 
 /**
- * Each row view is cached by position in itemMap and reused without rebinding, so convertView is
- * ignored and a row keeps the data of its first build until the list is changed and
- * notifyDataSetChanged empties the cache.
+ * Each row view is cached by position in itemMap, so convertView is ignored. A cached row is bound
+ * again whenever the data at its position no longer equals the copy it was last bound with, and
+ * notifyDataSetChanged or notifyDataSetInvalidated empties the cache.
  */
 public class lvCarRentalListAdapter extends BaseAdapter{
 	private HashMap<Integer,View> itemMap=new HashMap<Integer,View>();
@@ -63,6 +63,7 @@
 		public ProgressBar eProgressBar=null;  //电池电量
 		public TextView   textAddress=null;  //详细地址
 		public Button 	  doRentalBtn=null;		//立即下单按钮
+		public Map<String,Object> boundData=null;	//当前显示的数据副本
 
 	}
 	@Override
@@ -72,8 +73,16 @@
 	}
 
 	@Override
+	public void notifyDataSetInvalidated() {
+		itemMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View carListView;
+		//获取数据源的数据
+		Map<String, Object> map=mmListData.get(position);
 		// 是否已存在 如果不存在则绘制  存在则直接获取
 		if (itemMap.get(position) == null) {
 			LayoutInflater inflater = LayoutInflater
@@ -92,41 +101,15 @@
 			carViewHolder.textAddress=(TextView)carListView.findViewById(R.id.textAddress);
 			carViewHolder.doRentalBtn=(Button) carListView.findViewById(R.id.doRentalBtn);
 			//调用控件-----------------------------------------
-			//获取数据源的数据
-			Map<String, Object> map=mmListData.get(position);
-			// Every key read here must be present, because toString and the casts throw on a
-			// missing one. longitude, latitude and electricity are Double, as findNearbyCarList stores them.
-			String  carImgs = map.get("carImgs").toString();//车辆Url
-
-			String  carType = map.get("carType").toString();
-			String  carNumber = map.get("carNumber").toString();
-
-			double  longitude=(Double)map.get("longitude");
-			double  latitude=(Double)map.get("latitude");
-			// 距离暂用固定值
-			Integer distance=356;
-			int  electricity= ((Double) map.get("electricity")).intValue();
-			String  address = map.get("address").toString();
-
-			// A new loader is created for each built row. The field keeps only the latest one.
-			asyncImageGoods=new AsyncImageLoader();
-			asyncImageGoods.getDrawable(asyncImageGoods, carImgs, carViewHolder.imageViewCar);
-
-			carViewHolder.textCarName.setText(carType);//车辆型号
-			carViewHolder.textDistance.setText(distance.toString());//距离
-			carViewHolder.textPlateNumber.setText(carNumber);//车牌
-			// The electricity value becomes the bar's progress, and ProgressBar clamps it to its
-			// range.
-			carViewHolder.eProgressBar.setProgress(electricity); //电量
-			carViewHolder.textAddress.setText(address); //地址
+			bindRow(carViewHolder, map);
 
 			carViewHolder.doRentalBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// carId is read when the button is clicked, not when the row is built, and
-					// must be stored as an Integer. It is passed to the details screen under the
-					// key "carId".
-					int carId=(int) mmListData.get(position).get("carId");
+					// carId is read when the button is clicked, from the data the row currently
+					// shows, and must be stored as an Integer. It is passed to the details screen
+					// under the key "carId".
+					int carId=(int) carViewHolder.boundData.get("carId");
 					Intent intent=new Intent(mmContext, CarRentalDetailsActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putInt("carId",carId);
@@ -142,9 +125,53 @@
 			//直接带出之前设置好的数据
 			carListView = itemMap.get(position);
 			final  ViewHolder carViewHolder=(ViewHolder)carListView.getTag();
+			// 数据源中该位置的数据已变化（换了对象或内容被改动）时重新绑定
+			if (!map.equals(carViewHolder.boundData)) {
+				bindRow(carViewHolder, map);
+			}
 		}
 
 		return carListView;
 	}
 
+	/**
+	 * Writes one car's data into a row and keeps a copy of it in the holder, so a later getView
+	 * can tell whether the row still shows what the list holds, and the rental button opens the
+	 * car the row shows.
+	 */
+	private void bindRow(ViewHolder carViewHolder, Map<String, Object> map) {
+		// Every key read here must be present, because toString and the casts throw on a
+		// missing one. longitude, latitude and electricity are Double, as findNearbyCarList stores them.
+		String  carImgs = map.get("carImgs").toString();//车辆Url
+
+		String  carType = map.get("carType").toString();
+		String  carNumber = map.get("carNumber").toString();
+
+		double  longitude=(Double)map.get("longitude");
+		double  latitude=(Double)map.get("latitude");
+		// 距离暂用固定值
+		Integer distance=356;
+		int  electricity= ((Double) map.get("electricity")).intValue();
+		String  address = map.get("address").toString();
+
+		// 图片地址未变时不重复加载
+		// A new loader is created for each image load. The field keeps only the latest one.
+		if (carViewHolder.boundData == null
+				|| !carImgs.equals(carViewHolder.boundData.get("carImgs").toString())) {
+			asyncImageGoods=new AsyncImageLoader();
+			asyncImageGoods.getDrawable(asyncImageGoods, carImgs, carViewHolder.imageViewCar);
+		}
+
+		carViewHolder.textCarName.setText(carType);//车辆型号
+		carViewHolder.textDistance.setText(distance.toString());//距离
+		carViewHolder.textPlateNumber.setText(carNumber);//车牌
+		// The electricity value becomes the bar's progress, and ProgressBar clamps it to its
+		// range.
+		carViewHolder.eProgressBar.setProgress(electricity); //电量
+		carViewHolder.textAddress.setText(address); //地址
+
+		//记录当前显示的数据副本
+		carViewHolder.boundData=new HashMap<String,Object>(map);
+	}
+
 }
